Level-up, start-game and role-creation reports from the game page all go through this bridge, and level-ups in particular can fire many times in a short session. Every report currently allocates a fresh anonymous upload observer. Each observer holds a reference to the bridge and, through it, to the Activity, and does nothing when the upload finishes. Role reporting should stop creating this throwaway object on each call. The records sent to the SDK, their mType codes and the order of calls must stay exactly as they are today.

Each of the three private report builders, setRoleCreateInfo, setUpgradeInfo and setStartGameInfo, fills a new GPSDKPlayerInfo, fetches the API with GPApiFactory.getGPApi() and calls api.uploadPlayerInfo. Each passes a brand-new anonymous IGPUploadPlayerInfoObsv whose onUploadFinish body is empty. The page calls these through the "custom" bridge on the WebView's background thread. upgrades in particular is driven by gameplay, so it can run once per level gained. Every call creates one more observer object, and nothing in that object justifies a separate instance.

The cost is more than the allocation. An anonymous inner class created inside an instance method captures the enclosing CustomJavaCript. That bridge holds the Activity it was built with. The SDK probably keeps the observer until the upload finishes, possibly queued behind other uploads. For that whole time, each pending report pins another object graph that leads to the Activity. Sharing one stateless observer bounds this to a single instance for the bridge's lifetime.

The file already uses this pattern for payment. mPayObsv is a single IGPPayObsv field with an empty onPayFinish, and getPayInfo hands it to papi.buy on every purchase. I want the same for uploads: one field holding a no-op IGPUploadPlayerInfoObsv, declared next to mPayObsv and passed by all three builders. I make it final because nothing should reassign it, and every upload path reads it from a background thread. Since onUploadFinish has no body and the observer keeps no state, concurrent uploads sharing it cannot interfere.

I considered going further and merging the three builders into one method that takes the mType. They differ only in 102, 101 and 100. But that is a restructuring, not a fix for the per-call cost, and it would move the comments that explain the codes. Caching the IGPApi returned by GPApiFactory.getGPApi() is also out of scope. That lookup belongs to the SDK, and holding its result across the session is a separate decision. Only the observer argument changes in each builder.

Nothing a caller sees changes. Take upgrades("2", "阿明", "一区", "r1", "z1", "0"). Today it builds a record with mType 101, mGameLevel "2", mPlayerId "r1", mPlayerNickName "阿明", mServerId "z1" and mServerName "一区". It then uploads that record with a new observer. Afterwards the record is identical and goes to the same uploadPlayerInfo call, and the observer is the one shared field. RoleCTime with the same arguments still sends mType 102, and startGame still sends 100. Ten level-ups in a row currently create ten observer objects. With the change they create none beyond the one built with the bridge.

The field is initialised like mPayObsv, as part of constructing the bridge, so it exists before the page can call any method. MainActivity and AppWebViewClient both construct the bridge with an Activity, and that does not change. The per-call GPSDKPlayerInfo stays. The comment in setRoleCreateInfo says each upload builds its own record so reports share no state, and that stays true because only the callback object is shared. None of the method javadocs mention the observer, so none of them become wrong. The imports for IGPUploadPlayerInfoObsv and GPUploadPlayerInfoResult are still needed, now only by the field.

A test should keep what already holds. startGame, upgrades and RoleCTime must accept six strings and return normally, and getUserInfo, getAppVersion and getScreen must return the same values. It could add a check that calling upgrades repeatedly hands the SDK the same observer instance each time, and that the three paths still send mType 100, 101 and 102. That needs a test double behind GPApiFactory, which probably still has to be set up.

The remaining edge case is an upload finishing after the Activity is destroyed. With a shared empty callback nothing runs on completion, exactly as before. A field reference lives as long as the bridge does, so it adds no retention beyond what the bridge already holds.

@@ -73,6 +73,16 @@
         }
     };
 
+    /**
+     * One no-op observer serves every role upload, so frequent level reports do not each allocate
+     * an anonymous observer that holds this bridge and its Activity.
+     */
+    private final IGPUploadPlayerInfoObsv mUploadObsv = new IGPUploadPlayerInfoObsv() {
+        @Override
+        public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
+        }
+    };
+
 
     @JavascriptInterface
     public String getAppVersion(){
@@ -133,12 +143,7 @@
         playerInfo.mServerName =ZoneName;
 
         IGPApi api = GPApiFactory.getGPApi();
-        api.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv(){
-
-            @Override
-            public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
-            }
-        });
+        api.uploadPlayerInfo(playerInfo, mUploadObsv);
 
     }
 
@@ -162,12 +167,7 @@
         playerInfo.mServerId =ZoneId;
         playerInfo.mServerName =ZoneName;
         IGPApi api = GPApiFactory.getGPApi();
-        api.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv(){
-
-            @Override
-            public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
-            }
-        });
+        api.uploadPlayerInfo(playerInfo, mUploadObsv);
     }
 
     /**
@@ -190,11 +190,6 @@
         playerInfo.mServerName =ZoneName;
 
         IGPApi api = GPApiFactory.getGPApi();
-        api.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv(){
-
-            @Override
-            public void onUploadFinish(GPUploadPlayerInfoResult uploadResult) {
-            }
-        });
+        api.uploadPlayerInfo(playerInfo, mUploadObsv);
     }
 }
